The on-screen search keyboard makes longer queries painful to edit with a D-pad. There is no way to type a space, backspace removes one character per press, and there is no way to empty the text at once. Keys also never look pressed.

Add a space key, reported like any other character key, that ignores leading and doubled spaces. Holding backspace should keep deleting. Add a clear key that offers to undo an accidental clear until new text appears. Keys show when they are pressed, and editing keys look dimmed when they have nothing to do. Existing callers must keep compiling unchanged.

The keyboard offers characters, a letters/digits toggle and a backspace key that sends `currentText.dropLast(1)` through `onTextChange`. That is enough for a single short word, but a query of two words cannot be entered, because no key produces a space. Correcting a long query is also slow, since each deleted character needs its own press and release. On a single-column keyboard driven by a D-pad, these costs add up quickly.

The pressed look is missing for a simple reason. `pressedKey` starts as `false` and is passed to `animateScale`, but the click handler only performs haptic feedback and calls `onClick`. The focus handler does not set `pressedKey` either, so the scale never leaves its resting value. Holding backspace needs to know when a press begins and ends, so one real press signal can serve both purposes.

I take that signal from a `MutableInteractionSource` handed to `clickable`. It reports `PressInteraction.Press`, `Release` and `Cancel` for touch as well as for the centre and Enter keys. Counting repeated key-down events would be an alternative, but it would cover only hardware keys and would leave touch users with a different backspace. `clickable` then has to receive an indication explicitly, and `LocalIndication.current` is what the short form uses by default, so the ripple should stay as it is.

The hold itself is a `LaunchedEffect` keyed on `pressedKey.value`. When a press starts on a key that has a hold action, the effect waits 500 ms, gives one haptic pulse, and then calls the action every 80 ms until the press ends and the effect is cancelled. The pulse comes once per hold, because one on each repeat would turn into a continuous buzz. A key without a hold action does nothing extra while it is held and still clicks on release.

The release needs care, because `clickable` calls its click handler when a long hold ends. Without a guard, a hold that stops on the right character would delete one more. `heldKey` records that the current hold has repeated, and the click handler skips its work in that case. The effect resets `heldKey` at both the start and the end of a press, so a hold that is cancelled by scrolling cannot swallow a later quick tap.

The repeating loop outlives many recompositions, so it must not keep the lambda it started with. If it did, holding backspace on "ABC" would send "AB" again and again. `rememberUpdatedState` makes each step read the latest action, which captures the latest `currentText`. If a caller updates its state more slowly than one interval, the same shortened string is sent twice, which is harmless.

Focus is the other way a hold can go wrong. If focus leaves the key while the centre button is down, the key-up event goes to another element, and the old key might wait forever for its release. Clearing `pressedKey` when focus is lost stops the loop in that situation. The gain branch keeps setting `focusedKey` and calling `onFocused` as it does now.

Two examples show the effect on backspace. With "STAR WARS" as the text, a long hold today removes only the final S when the button is released, and emptying the field takes nine presses. With the hold, the first deletion comes at about 500 ms and the ninth at about 1140 ms, after which the action finds empty text and sends nothing. A short press on "ABC" still sends "AB", and a short press on empty text still sends an empty string.

The space goes through `onKeyPress` with `' '` rather than through `onTextChange`, because it is a character key and the caller already decides there how a character joins the text. It also looks up `focusRequesters[' ']`, so outside code can focus it like a letter. It does nothing when the text is empty or already ends with a space: on "STAR" it reports a space, while on "STAR " or "" it reports nothing. A leading space would replace the search placeholder with what looks like an empty field, and a doubled one rarely helps a search. It sits directly after the characters, which moves the toggle and backspace down by one step but keeps their relative order.

Clearing is cheap to press and expensive to regret, since retyping with a D-pad is slow. The clear key therefore remembers the text it removed, and while the field is still empty its label changes from CLEAR to UNDO. On "STAR WARS" the first press sends "" and the second sends "STAR WARS" back. I prefer this to a confirmation step, which would cost an additional press every time for the sake of a rare mistake.

The remembered text must not survive into a later query. An effect keyed on `currentText` forgets it as soon as non-empty text arrives, so clearing one query, typing another and deleting that with backspace does not bring back the first. A caller that applies the clear a little late causes no trouble, because the effect runs only when `currentText` changes. Only the clear key fills this memory, so text emptied by the caller is never offered for undo.

Space, backspace and clear are drawn with a fainter label when they have nothing to do, but they stay clickable. Disabling them through `clickable` would also make them unfocusable, and a user who has just emptied the text would lose focus at that moment. For the same reason the clear key is always in the list instead of appearing only when there is text. Keeping the column stable matters more here than hiding one idle entry.

`KeyboardButton` is public, and any additional parameter could break a caller. A parameter after `onRight` breaks a trailing lambda, and one before it breaks positional arguments. I therefore keep its signature and let it delegate to a private composable that takes the dimmed state and the hold action. Letters and the toggle continue to use `KeyboardButton`, and they gain the pressed look through the shared body. The labels SPACE, CLEAR and UNDO are literals, in line with the existing "ABC" and "123".

Tests should drive the Compose clock by hand. They should hold backspace past the delay, check the shrinking strings, and confirm that the release deletes nothing further. They should also check that a short press deletes exactly one character, that moving focus away stops the repeat, and that space is ignored on empty text and after another space. For the clear key, the important cases are the clear and undo round trip and the absence of UNDO after a different query has been typed and deleted. Whether 500 ms and 80 ms feel right still has to be checked on a device with a real D-pad.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-column on-screen search keyboard meant for key and D-pad navigation.
  * VerticalKeyboard does not own the typed text. The caller passes currentText in, and the keyboard
- * reports changes back in two ways: onKeyPress for each character key, and onTextChange with the
- * full new string for backspace. Each key is a KeyboardButton. On a Right-arrow key-down, every
+ * reports changes back in two ways: onKeyPress for each character key, including space, and
+ * onTextChange with the full new string for backspace, clear and undo. Holding backspace keeps
+ * deleting. Every key shares the look and behaviour of KeyboardButton; the editing keys are also
+ * dimmed while they have nothing to do. On a Right-arrow key-down, every
  * key calls onNavigateRight, so focus can leave the keyboard sideways. The caller can attach a
  * FocusRequester to a character key through the shared map, which lets outside code move focus
  * onto that key.
@@ -15,10 +17,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,9 +40,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +73,11 @@
 import app.locals.WallpaperType
 import app.feed.ThemeColors
 import jr.brian.home.R
+import kotlinx.coroutines.delay
+
+// How long a key must be held before its hold action starts, and the pause between repeats.
+private const val HOLD_START_DELAY_MS = 500L
+private const val HOLD_REPEAT_INTERVAL_MS = 80L
 
 /**
  * Draws one key whose background, border and label weight follow its focus and pressed flags.
@@ -81,12 +93,72 @@
     onFocused: () -> Unit,
     onRight: () -> Unit
 ) {
+    HoldableKeyboardButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        leftIcon = leftIcon,
+        externalFocusRequester = externalFocusRequester,
+        onFocused = onFocused,
+        onRight = onRight
+    )
+}
+
+/**
+ * The shared body of every key. A dimmed key has a fainter label but stays focusable and
+ * clickable, so focus is not lost when it runs out of work. When onHoldRepeat is given, holding
+ * the key calls it repeatedly, and the release that ends such a hold does not call onClick.
+ */
+@Composable
+private fun HoldableKeyboardButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    leftIcon: ImageVector? = null,
+    externalFocusRequester: FocusRequester?,
+    onFocused: () -> Unit,
+    onRight: () -> Unit,
+    dimmed: Boolean = false,
+    onHoldRepeat: (() -> Unit)? = null
+) {
     // These two flags are this key's own state. They feed the brush, the border width and the text
     // weight below.
     val focusedKey = remember { mutableStateOf(false) }
     val pressedKey = remember { mutableStateOf(false) }
     val haptic = LocalHapticFeedback.current
     val oledMode = LocalOledMode.current
+    val contentColor = if (dimmed) Color.White.copy(alpha = 0.4f) else Color.White
+
+    val interactionSource = remember { MutableInteractionSource() }
+    // True once the current hold has repeated at least once.
+    val heldKey = remember { mutableStateOf(false) }
+    // The repeat loop outlives recompositions, so it must always read the latest callback.
+    val currentOnHoldRepeat = rememberUpdatedState(onHoldRepeat)
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> pressedKey.value = true
+                is PressInteraction.Release -> pressedKey.value = false
+                is PressInteraction.Cancel -> pressedKey.value = false
+            }
+        }
+    }
+
+    // Restarts at the start and at the end of a press. The end cancels the loop, and both reset
+    // heldKey, so a cancelled hold cannot swallow a later click.
+    LaunchedEffect(pressedKey.value) {
+        heldKey.value = false
+        if (pressedKey.value && currentOnHoldRepeat.value != null) {
+            delay(HOLD_START_DELAY_MS)
+            heldKey.value = true
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            while (true) {
+                currentOnHoldRepeat.value?.invoke()
+                delay(HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
 
     // first = scale factor, second = padding around the key
     val animationState = animateScale(pressedKey.value)
@@ -100,13 +172,14 @@
             .scale(animationState.first)
             .let { if (externalFocusRequester != null) it.focusRequester(externalFocusRequester) else it }
             .onFocusChanged {
-                // onFocused fires only when the key gains focus. Losing focus just clears the
-                // flag.
+                // onFocused fires only when the key gains focus. Losing focus clears both flags:
+                // the key-up then goes elsewhere, so a running hold would never see its release.
                 if (it.isFocused) {
                     focusedKey.value = true
                     onFocused()
                 } else {
                     focusedKey.value = false
+                    pressedKey.value = false
                 }
             }
             .background(
@@ -132,11 +205,17 @@
                 ),
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable {
-                // The haptic feedback runs before the click callback, so it is felt even if
-                // onClick changes the screen.
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onClick()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current
+            ) {
+                // The release that ends a repeating hold arrives here too and must not act again.
+                if (!heldKey.value) {
+                    // The haptic feedback runs before the click callback, so it is felt even if
+                    // onClick changes the screen.
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onClick()
+                }
             }
             .focusable()
             .onKeyEvent { event ->
@@ -159,12 +238,12 @@
                 imageVector = leftIcon,
                 contentDescription = text,
                 modifier = Modifier.size(32.dp),
-                tint = Color.White
+                tint = contentColor
             )
         } else {
             Text(
                 text = text,
-                color = Color.White,
+                color = contentColor,
                 fontSize = 16.sp,
                 fontWeight = if (focusedKey.value) FontWeight.Bold else FontWeight.SemiBold
             )
@@ -174,8 +253,8 @@
 
 /**
  * Shows an optional header with the typed text and action buttons, followed by a lazy list of
- * keys. By default the list holds 26 letter keys, then a letters/digits toggle key, then a
- * backspace key.
+ * keys. By default the list holds 26 letter keys, then a space key, a letters/digits toggle key,
+ * a backspace key and a clear key.
  */
 @Composable
 fun VerticalKeyboard(
@@ -193,6 +272,15 @@
     // appear first, and the caller is never told when it changes.
     val showNumbers = remember { mutableStateOf(false) }
     val keyboardSettings = LocalKeyboardSettings.current
+
+    // The text last removed by the clear key, or "" when there is nothing to undo. Any non-empty
+    // text drops it, so an old query cannot come back after a new one was typed and deleted.
+    val clearedText = remember { mutableStateOf("") }
+    LaunchedEffect(currentText) {
+        if (currentText.isNotEmpty()) {
+            clearedText.value = ""
+        }
+    }
 
     // The cursor alpha goes from 1 to 0 in 530 ms and then back in reverse, so one full blink
     // takes 1060 ms.
@@ -312,6 +400,20 @@
                     onRight = onNavigateRight
                 )
             }
+            // Space is a character key, so it uses onKeyPress and the requester map like the
+            // letters. Leading and doubled spaces are ignored.
+            item {
+                val canAddSpace = currentText.isNotEmpty() && !currentText.endsWith(' ')
+                HoldableKeyboardButton(
+                    text = "SPACE",
+                    onClick = { if (canAddSpace) onKeyPress(' ') },
+                    modifier = Modifier.fillMaxWidth(),
+                    externalFocusRequester = focusRequesters[' '],
+                    onFocused = {},
+                    onRight = onNavigateRight,
+                    dimmed = !canAddSpace
+                )
+            }
             // The toggle key has no external requester, so outside code cannot focus it through
             // the map. Its label names the set it switches to: "123" while letters are shown,
             // "ABC" while digits are shown.
@@ -327,15 +429,41 @@
             }
             // Backspace goes through onTextChange with the whole shortened string, not through
             // onKeyPress. For example, "ABC" becomes "AB". On empty text, dropLast(1) returns "",
-            // so onTextChange("") is still called.
+            // so a click still calls onTextChange(""). A hold stops reporting once the text is
+            // empty.
             item {
-                KeyboardButton(
+                HoldableKeyboardButton(
                     text = "\u232B",
                     onClick = { onTextChange(currentText.dropLast(1)) },
                     modifier = Modifier.fillMaxWidth(),
                     externalFocusRequester = null,
                     onFocused = {},
-                    onRight = onNavigateRight
+                    onRight = onNavigateRight,
+                    dimmed = currentText.isEmpty(),
+                    onHoldRepeat = {
+                        if (currentText.isNotEmpty()) onTextChange(currentText.dropLast(1))
+                    }
+                )
+            }
+            // The clear key empties the text in one press. While the text is still empty
+            // afterwards, the same key puts the removed text back.
+            item {
+                val canUndo = currentText.isEmpty() && clearedText.value.isNotEmpty()
+                HoldableKeyboardButton(
+                    text = if (canUndo) "UNDO" else "CLEAR",
+                    onClick = {
+                        if (canUndo) {
+                            onTextChange(clearedText.value)
+                        } else if (currentText.isNotEmpty()) {
+                            clearedText.value = currentText
+                            onTextChange("")
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    externalFocusRequester = null,
+                    onFocused = {},
+                    onRight = onNavigateRight,
+                    dimmed = currentText.isEmpty() && !canUndo
                 )
             }
         }
